The big-image banner is meant to tell its owner whether the image loaded, but no caller can register to hear it, so every result is lost. Owners need to be able to register and unregister for the result, including after the banner is bound, when the load may already be over. A result must belong to the item bound last: a slow load from an earlier bind must not be reported for the current one. An image load that throws should count as a failure. An owner that rebinds in response must end up with the new item's click behaviour. Existing callers must keep working unchanged.

The banner already has half of a reporting path. Both image callbacks in `bind` look up `getLoadListener()` and call `onLoadResult` with true or false. But `loadListener` is a private field that starts as null, and the accessor next to it only reads it. No other file can put a listener there, so the safe call always stops at null and the result of every load is dropped.

The smallest repair would be a setter that only stores the listener. That isn't enough for how the view is used. `PhotographBannerAdapter` constructs the module and calls `bind` on it, so an owner that gets hold of the view afterwards registers once the load is already running, and possibly finished. If the image comes from a cache, the callback could even arrive before `loadImage` returns; I can't tell that from here, but the code should cope with it. So I keep the result of the latest load and hand it to a listener that arrives late.

Keeping a result raises the question of whose result it is. The callback object in `bind` holds nothing that ties it to its call, so two overlapping loads look the same when they finish. The image view may cancel the older request itself, but that would have to be checked, and I don't want the meaning of a stored result to rest on it. I number the loads instead: `beginLoad` clears the stored result, raises `loadToken` and returns it, and `finishLoad` ignores any token that isn't the current one. Comparing image URLs would be weaker, because two items can share a URL and one item can be bound twice.

Take a view bound to item A and then to item B, where A's image arrives last. Today A's `onSuccess` runs `getLoadListener()?.onLoadResult(true)`, which does nothing only because the listener is null; with a bare setter it would report true while B is the bound item. With numbering, A's load carries token 1 and B's carries 2. When B fails, `finishLoad(2, false)` stores false and reports it. A's later `finishLoad(1, true)` sees `loadToken` at 2 and returns, so the owner hears exactly one result, false, and it is B's.

The exception path needs the same treatment. At present the catch block prints the stack trace and goes on, so even a registered listener would wait for a result that never comes. Suppose `loadImage` throws on the first bind: the trace is still printed, and then `finishLoad(1, false)` records the failure, so a listener registered a moment later gets false straight away. `finishLoad` also keeps only the first result of a load. That matters if the success callback runs inside `loadImage` and something then throws, because the catch block must not turn a reported success into a failure.

Once listeners can really run, they can call back into the view. Replacing a failed image by binding another item is a natural thing for a listener to do. If that happens while the first `bind` is still on the stack, the present order goes wrong: the outer call would carry on and install the click listener for the old item over the new one. I therefore set the click listener before the load starts, so the inner bind has the last word. The listener still captures the same `item`, `handler` and `position` and still calls `onItemClick` with them.

The cross-fade has the same hazard in a milder form. After a nested bind, the outer call would put its transition on the request that belongs to the newer item, even if that item was bound without animation. Checking that the token is still current before touching `getImageRequest()` prevents this. In an ordinary bind the token is always current at that point, so the 300 cross-fade is applied just as it is now, including after a load that threw.

Handing over a stored result has one awkward case. On a view that is bound again, a listener registered before the second bind first hears the previous item's result and then the new one. I considered delivering only results that arrive after registration, but that brings back the lost result for anyone who registers after `bind`, which is the common order. I keep the immediate delivery and say in the setter's comment that on a reused view the listener belongs after `bind`. Passing null clears the listener and delivers nothing.

I use no locking. The callbacks deal with a view and are probably delivered on the main thread, where `bind` and the setter also belong. Nothing changes for present callers: the signature of `bind` stays, `getLoadListener` keeps its name and return type, and without a registered listener the only new effect is bookkeeping in two private fields.

Tests should drive the callbacks by hand. They should pin down that a listener set before the load ends and one set after it both get the result, that a result from an earlier bind is ignored, that a throwing `loadImage` yields false, and that a success followed by an exception stays a success. One more should rebind from inside the listener while the load is still starting, then click, and expect the second item and position to be used.

@@ -1,6 +1,7 @@
 /*
  * A big-image banner module: bind loads the item's image URL into one rounded image. It reports
- * success or failure to the listener returned by getLoadListener, when there is one. It can
+ * success or failure of the latest bind to the listener given to setLoadListener, even when that
+ * listener is set only after the load has ended. It can
  * cross-fade the image in and routes a click to onItemClick, which labels the banner position as
  * "10806." followed by position + 1.
  */
@@ -30,9 +31,26 @@
 
     private var loadListener:ImageLoadListener? = null
 
+    // Number of the load started by the latest bind. Callbacks of earlier loads carry a lower one.
+    private var loadToken = 0
+
+    // Result of the latest load, null until it is known.
+    private var loadResult: Boolean? = null
+
     fun getLoadListener(): ImageLoadListener? {
         return loadListener
     }
+
+    /**
+     * Sets the listener for load results, or clears it with null. If the latest load already has
+     * a result, the listener gets it at once, so it may be set after bind. On a view that is bound
+     * again, set it after bind: set before, it would first get the result of the previous item.
+     */
+    fun setLoadListener(listener: ImageLoadListener?) {
+        loadListener = listener
+        loadResult?.let { listener?.onLoadResult(it) }
+    }
+
     override fun initViews() {
         bigImg = findViewById(R.id.iv_big)
     }
@@ -46,35 +64,61 @@
 
 
     /**
-     * Each call resets the scale types, starts a new load and replaces the click listener. An
-     * exception from loadImage is only printed, so the click listener is still set.
+     * Each call resets the scale types, replaces the click listener and starts a new load. An
+     * exception from loadImage is printed and counts as a failed load. The click listener is set
+     * before the load starts, since a load listener may get the result, and bind again, before
+     * this call returns.
      */
     override fun bind(position: Int, item: BannerInfo, handler: JumpUtils.JumpHandler?, animate: Boolean) {
         bigImg.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY)
+        // The listener captures this call's item, handler and position, so a rebound view reports
+        // its latest data.
+        bigImg.setOnClickListener {
+            onItemClick(this,item, handler, position ,it)
+        }
+        val token = beginLoad()
         try{
             bigImg.loadImage(item.imageUrl, 0, 0, null, object : RecyclingImageView.BindCallback{
                 override fun onSuccess(drawable: Drawable?, view: RecyclingImageView?) {
-                    getLoadListener()?.onLoadResult(true)
+                    finishLoad(token, true)
                 }
 
                 override fun onError(view: RecyclingImageView?) {
-                    getLoadListener()?.onLoadResult(false)
+                    finishLoad(token, false)
                 }
 
             })
         }catch (e:Exception){
             e.printStackTrace()
+            finishLoad(token, false)
         }
-        if (animate) {
+        if (animate && token == loadToken) {
             // The transition is put on the request from the load just started, and only when
             // getImageRequest returns one.
             bigImg.getImageRequest()?.transition(ImageTransitions.crossFade(300))
         }
-        // The listener captures this call's item, handler and position, so a rebound view reports
-        // its latest data.
-        bigImg.setOnClickListener {
-            onItemClick(this,item, handler, position ,it)
+    }
+
+    /**
+     * Forgets the previous result and returns the number of the new load. Callbacks that carry an
+     * older number are stale from here on.
+     */
+    private fun beginLoad(): Int {
+        loadResult = null
+        loadToken++
+        return loadToken
+    }
+
+    /**
+     * Keeps and reports the result of a load. Only the first result of the latest load counts.
+     * It is stored before the listener runs, so the listener may bind this view again.
+     */
+    private fun finishLoad(token: Int, success: Boolean) {
+        if (token != loadToken || loadResult != null) {
+            return
         }
+        loadResult = success
+        getLoadListener()?.onLoadResult(success)
     }
 
     override fun getLayoutId(): Int {
